When a dialog's text is too long for its box, it shows a scroll bar with up and down arrows and a thumb, but on a touch screen the bar is only decoration: pressing any part of it does nothing. Readers naturally try the arrows first. Pressing an arrow should move the text one line in that direction, and pressing the bar above or below the thumb should move it a page. The bar is narrow, so presses slightly beside it should count too. Pressing the thumb itself should do nothing, and buttons, dialogs without a scroll bar and the bar's appearance should stay as they are.

The scroll bar is painted at the end of paintLines. When contentHeight is greater than viewHeight, that code draws scrollUpIcon at the top of the text view, scrollDownIcon at its bottom and scrollThumb somewhere between them. All of this is output only: the positions are worked out on the spot, handed to the drawing calls and then forgotten.

On the input side, pressAt asks leftButton and then rightButton whether they contain the point. A button that does is pressed, repainted and flushed, and the method returns. After the second button there is nothing more, so a point on an arrow falls off the end without effect. The two arrows look like controls and behave like a picture.

The natural place for the new behaviour is pressAt itself. It already receives the canvas that scrolling needs, as well as the coordinates, and the book view already passes it pointer positions, so no caller has to learn a new method. The release side is less suitable: as I know it from the book view, clickAt is called with coordinates only, and it would have no canvas to repaint on.

I keep the two button checks first and test the scroll bar only after both have declined the point. A press on a button therefore takes the same path as now, with the same repaint and the same early return. The bar lies beside the text view and the buttons belong below it, so the two should not compete for a point, but the order settles it if they ever do.

The hit test has to agree with what is painted, and that is the main design concern. If I copied the arithmetic from paintLines into pressAt, the two could drift apart the next time someone moves the bar by a few pixels. So the text view's top, the bar's left edge and the thumb's top become small private methods, and both the painting code and the press code read them. The expression left + width - 5 - scrollUpIcon.getWidth() stands four times in the painting code today, so this also tidies it.

The thumb formula deserves care because it must give the same pixel as before. Today scrollY is the negated scrollOffset times the free track, divided by contentHeight - viewHeight, and the thumb is drawn at y1 + scrollY + scrollUpIcon.getHeight() + 1. The new method multiplies before dividing in the same integer order and adds the same terms, and a scrollOffset of zero still gives the top of the track. The painted bar does not shift.

Take a dialog with no title, top 20, left 24, width 192, icons 7 px wide and 10 px high, line height 20, viewHeight 200, contentHeight 500, a thumb 70 px high and scrollOffset -150. The text view starts at y 30 and the bar at x 204. The free track is 200 - 10 - 10 - 70 - 2 = 108, so the offset is 150 * 108 / 300 = 54 and the thumb covers y 95 to 164.

With the present lines a press at (208, 35) in that dialog is in neither button, so nothing happens and scrollOffset stays -150. With the new lines the point is in the rows of the up arrow, 30 to 39, so the text moves by 20 toward the start and scrollOffset becomes -130. The thumb offset is then 130 * 108 / 300, which is 46 in integers, so the thumb visibly moves up by 8 px.

A press at (208, 180) lies below the thumb and above the down arrow, which begins at y 220. It now calls pageDown, which probably moves nearly a full view and is clamped at the end of the text; here that would leave scrollOffset at -300. A press at (208, 120) lands on the thumb and changes nothing. I reuse pageUp and pageDown because the key handling already goes through them, and a page should mean the same distance for keys and for touch.

For the arrows I choose one line of the default font. That is the finest step that makes sense for reading, and it gives the arrows a purpose distinct from the track. The sign follows the documented convention of scrollBy, where a positive dy moves toward the start, so the up arrow passes lineHeight and the down arrow passes -lineHeight. At either end I rely on the clamping in scrollBy, which probably turns a further press into no movement at all; that is worth confirming in a test.

A finger is much wider than the icon, so the strip that reacts is wider than the strip that is painted. It reaches 12 px into the text side and runs to the right edge of the frame; in the example that is x 192 to 215. The cost is that a drag started in this margin first scrolls a line or a page and then follows the finger. I accept that for 12 px, but I would not go wider. Vertically I keep to the text view, so the title and the button row never react.

Dragging the thumb would be the other obvious extension, and I leave it out. The book view feeds pointer movement to scrollBy as py - lastPointerY, so the text follows the finger, while a dragged thumb has to move the text the opposite way and at a different scale. That needs a state kept between press and release, and it is a separate decision. Making the thumb inert on press keeps that option open and avoids a surprising jump.

A dialog whose text fits must not react at all. The hit test therefore starts with the same comparison that decides whether the bar is drawn, contentHeight against viewHeight, and returns false when there is no overflow. This matters for more than looks: scrollThumb is probably only built when the text overflows, and the press code reads its height. Checking first means it is never touched without a bar on the screen.

Tests should pin down the example geometry: a press on each arrow changes scrollOffset by exactly one line height, a press above or below the thumb moves by a page in the right direction, and a press on the thumb leaves the offset alone. I would add the edges, x 191 against 192 and y 229 against 230, a press on the up arrow at the very start, and a short dialog where the same points do nothing. A button press should still change only the button, and the thumb should be painted at y 95 as before.

@@ -5,6 +5,7 @@
  * text or captions reruns layout, and layout fills top, height and viewHeight, which every
  * painting method reads, so layout must run before painting. Pointer and key input is routed to
  * pressAt, clickAt, resetButtons, focusNext, focusPrevious, activate, pageUp and pageDown.
+ * pressAt also serves the scroll bar: its arrows move the text by a line, its track by a page.
  */
 package app.text;
 
@@ -71,6 +72,12 @@
 	private Button rightButton;
 	
 	private Image scrollThumb;
+	
+	/**
+	 * The scroll bar is narrower than a finger, so presses this many pixels to the left of it
+	 * still count as presses on the bar.
+	 */
+	private static final int SCROLL_TOUCH_MARGIN = 12;
 	
 	public void setLeftListener(Action action) {
 		leftButton.handler = action;
@@ -328,26 +335,17 @@
 			if (y > viewHeight + 2 * lineHeight) break;
 		}
 		
-		// y1 is the screen top of the text view: below the title separator, or 10 px below the
-		// frame top when there is no title.
-		int y1 = (title == null) ? top + 10 : top + 15 + titleFont.getHeight();
+		int y1 = textTop();
 		
 		if (contentHeight > viewHeight) {
+			int barLeft = scrollBarLeft();
+			
 			g.setColor(backgroundColor);
-			g.fillRectRotated(left + width - 5 - scrollUpIcon.getWidth(), y1, 5, viewHeight);
-			
-			g.drawImageRotated(scrollUpIcon, left + width - 5 - scrollUpIcon.getWidth(), y1);
-			g.drawImageRotated(scrollDownIcon, left + width - 5 - scrollUpIcon.getWidth(), y1 + viewHeight - scrollDownIcon.getHeight());
-			
-			int scrollY = 0;
-			if (scrollOffset != 0) {
-				// Maps the scrolled distance onto the free part of the track. Example: viewHeight
-				// 200, icons 10 each, thumb 70 leaves 108 px of free track; a scrollOffset of -150
-				// over a 300 px range gives 150 * 108 / 300 = 54.
-				scrollY = -1 * scrollOffset * (viewHeight - scrollDownIcon.getHeight() - scrollUpIcon.getHeight() - scrollThumb.getHeight() - 2) / (contentHeight - viewHeight);
-			} 
-			
-			g.drawImageRotated(scrollThumb, left + width - 5 - scrollUpIcon.getWidth() + 1, y1 + scrollY + scrollUpIcon.getHeight() + 1);
+			g.fillRectRotated(barLeft, y1, 5, viewHeight);
+			
+			g.drawImageRotated(scrollUpIcon, barLeft, y1);
+			g.drawImageRotated(scrollDownIcon, barLeft, y1 + viewHeight - scrollDownIcon.getHeight());
+			g.drawImageRotated(scrollThumb, barLeft + 1, thumbTop());
 		}
 		
 		g.drawImageRotated(buffer, left + 5, y1);
@@ -378,6 +376,46 @@
 	}
 	
 	/**
+	 * The screen top of the text view: below the title separator, or 10 px below the frame top
+	 * when there is no title.
+	 */
+	private int textTop() {
+		return (title == null) ? top + 10 : top + 15 + titleFont.getHeight();
+	}
+	
+	private int scrollBarLeft() {
+		return left + width - 5 - scrollUpIcon.getWidth();
+	}
+	
+	/**
+	 * The screen top of the scroll thumb. Only valid while the text overflows the view, because
+	 * there is no thumb otherwise.
+	 */
+	private int thumbTop() {
+		int trackTop = textTop() + scrollUpIcon.getHeight() + 1;
+		if (scrollOffset == 0) {
+			return trackTop;
+		}
+		
+		// Maps the scrolled distance onto the free part of the track. Example: viewHeight
+		// 200, icons 10 each, thumb 70 leaves 108 px of free track; a scrollOffset of -150
+		// over a 300 px range gives 150 * 108 / 300 = 54.
+		int freeTrack = viewHeight - scrollDownIcon.getHeight() - scrollUpIcon.getHeight() - scrollThumb.getHeight() - 2;
+		return trackTop + (-1 * scrollOffset * freeTrack) / (contentHeight - viewHeight);
+	}
+	
+	private boolean scrollBarContains(int x, int y) {
+		// Without overflow no scroll bar is drawn, so there is nothing to press.
+		if (contentHeight <= viewHeight) {
+			return false;
+		}
+		
+		int y1 = textTop();
+		return x >= scrollBarLeft() - SCROLL_TOUCH_MARGIN && x < left + width
+				&& y >= y1 && y < y1 + viewHeight;
+	}
+	
+	/**
 	 * A positive dy moves toward the start of the text and a negative one toward the end. dy is
 	 * clamped so scrollOffset stays within [-(contentHeight - viewHeight), 0]. Example:
 	 * contentHeight 500, viewHeight 200, scrollOffset -250, dy -100; -350 is past -300, so dy
@@ -423,7 +461,8 @@
 	}
 	
 	/**
-	 * Pressing only changes how the button looks; the handler runs in clickAt.
+	 * Pressing a button only changes how it looks; the handler runs in clickAt. A press on the
+	 * scroll bar moves the text at once.
 	 */
 	public void pressAt(RotatableCanvas g, int x, int y) {
 		if (leftButton.contains(x, y)) {
@@ -438,6 +477,30 @@
 			paintButtons(g);
 			screen.flushRegion(rightButton.left, rightButton.top, rightButton.getWidth(), rightButton.getHeight());
 			return;
+		}
+		
+		if (scrollBarContains(x, y)) {
+			pressScrollBar(g, y);
+		}
+	}
+	
+	/**
+	 * The arrows move the text by one line and the track above or below the thumb by a page. A
+	 * press on the thumb itself does nothing.
+	 */
+	private void pressScrollBar(RotatableCanvas g, int y) {
+		int y1 = textTop();
+		int thumbY = thumbTop();
+		int lineHeight = textStyle.getFont().getHeight();
+		
+		if (y < y1 + scrollUpIcon.getHeight()) {
+			scrollBy(g, lineHeight);
+		} else if (y >= y1 + viewHeight - scrollDownIcon.getHeight()) {
+			scrollBy(g, -lineHeight);
+		} else if (y < thumbY) {
+			pageUp(g);
+		} else if (y >= thumbY + scrollThumb.getHeight()) {
+			pageDown(g);
 		}
 	}
 
